When someone has already refused a permission, the app asks for it again with no word about why it is needed. This happens when saving a background-removed image on releases before Android 10, and when opening a picked photo for editing. A second refusal can make the system stop asking, so people get stuck.

After an earlier refusal, show a short explanation first, with a choice to continue to the system request or leave it. Declining should request nothing. First-time requests, and the gallery entry that closes the drawer, should behave as they do now.

The save case and the picked-photo case both end in a bare permission request when access is missing. In the save case on older releases, the code goes straight to ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and request code 123. In case 3 it goes straight to the launcher in value1, with READ_EXTERNAL_STORAGE below API level 33 and READ_MEDIA_IMAGES from 33 on. Neither place looks at whether the user has refused before.

That matters because Android treats a repeated refusal differently from a first one. On recent releases, a second refusal is enough for the system to stop showing its dialog, and on older ones the user can choose not to be asked again. The second request is therefore often the last useful one, and today it arrives with no explanation of what the access is for.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused but can still be asked for. It returns false before the first request, and false again once the system has stopped asking. In case 3 the PermissionState in value0 carries the same information, and the permissions library that the file already uses exposes it as shouldShowRationale on the status.

I read the signal from a different source in each case on purpose. The save case has only an Activity in value0, so it asks ActivityCompat directly. Case 3 already holds a PermissionState, and reading its status keeps the decision next to the grant check instead of computing the answer a second time from the platform. The PermissionState probably tracks the same permission that the launcher requests, which is worth checking where it is created.

The two cases share everything after that decision, so one private helper, requestWithExplanation, takes the activity, the flag, the message and the request itself as a lambda. If no explanation is due, it runs the lambda at once. Otherwise it shows an AlertDialog whose "Continue" button runs the lambda, while "Not now" only closes the dialog. The request code, permission names and launcher call stay in their own branches, inside the lambdas.

I prefer a platform AlertDialog to a toast. A toast would appear together with the system prompt, probably be missed, and give the user no way to back out before the refusal counts. A Compose dialog would need state held by the calling screen, whereas this runner is a plain callback with no composition of its own. AlertDialog needs only an Activity, and it can be shown from that callback directly.

Getting that Activity is easy in the save case, because the present code already casts value0 to Activity for the request. I keep that cast in front of both outcomes, so an unsuitable value0 still fails with the same ClassCastException. In case 3 the candidate is value4. CameraUtils builds the runner for case 3 with a context in that position, so the Java call there needs no new argument.

A Context is not always an Activity itself, since it may be a ContextWrapper around one. Showing a dialog from an application context would throw. The second helper, findActivity, therefore unwraps ContextWrapper layers until it reaches an Activity, and returns null if there is none. It accepts Any?, so a value4 that is null or of some other type also gives null. In all of those situations the request is launched at once, exactly as now.

Case 2 is the one permission request I leave alone. Its comment describes value0 to value4 as the permission state, the launcher, a scope, the drawer and the navigation target, so none of them is a Context that could carry a dialog. I could take one from the NavController, but its context getter is restricted to the navigation library's own group. Changing the argument order would break callers. I state the limit in the comment so that the difference between the cases looks deliberate.

Take the save case on Android 9, API level 28, after one refusal. With the present lines, the tap calls requestPermissions with code 123 immediately. With the new lines, shouldShowRequestPermissionRationale returns true, so the tap shows the storage message first. "Continue" then makes the same call with the same permission and the same code 123, and "Not now" makes no call. Nothing is saved on that tap in either version, because the request is still separate from the save.

Take case 3 on API level 34. If the status is denied and shouldShowRationale is false, as on a first visit, both versions launch READ_MEDIA_IMAGES straight away. If shouldShowRationale is true and value4 leads to an Activity, the present lines still launch immediately, while the new ones wait for "Continue" and then launch the same string. On API level 32 the pattern is the same with READ_EXTERNAL_STORAGE, because the version check moves into the lambda unchanged.

Once the system has stopped asking, the flag is false, so the code launches the request and the platform refuses it without a prompt, as today. It would be tempting to send the user to the app settings there. However, a false flag also means that nothing has been requested yet, and the two situations cannot be told apart without storing extra state. That would be a separate feature, so I leave this path as it is.

The request can now run later than the tap, so I considered what may happen in between. The dialog is modal, so the user cannot normally leave the screen underneath it while it is open. If the activity is recreated, for example on rotation, the dialog goes away with its window and no request is made; the next tap shows it again. Dismissing it with the back button has the same effect as "Not now". The lambda captures a launcher that has already been cast, so a wrong type in value1 still fails during the tap.

Tests should pin down the order of events. With the flag false, the request must run exactly once before the call returns, and no dialog may appear. With the flag true and an Activity available, nothing may be requested until "Continue" is pressed, and "Not now" must leave the request count at zero. For case 3, I would also cover an Activity inside a ContextWrapper, which must show the dialog, and an application context, which must launch at once. Both sides of API level 33 need checking for the permission name.

@@ -6,8 +6,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +40,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import common.DrawerUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -79,7 +82,8 @@
                    // From Android 10 onward the save starts without a permission check. On older
                    // releases WRITE_EXTERNAL_STORAGE is checked first, and if it is missing it is
                    // only requested, with value0 cast to Activity, so nothing is saved on that
-                   // call.
+                   // call. If the user has refused it before, a dialog first explains what it is
+                   // for, and the request is made only when the user chooses to continue.
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                        val context = value0 as Context
                        // A non-cancelable progress dialog is shown before the coroutine starts and
@@ -105,12 +109,23 @@
                                Manifest.permission.WRITE_EXTERNAL_STORAGE
                            ) != PackageManager.PERMISSION_GRANTED
                        ) {
-                           // if permission isn't granted request permission
-                           ActivityCompat.requestPermissions(
-                               value0 as Activity,
-                               arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                               123
-                           )
+                           // if permission isn't granted request permission, with an explanation
+                           // first when the user has refused it before
+                           val activity = value0 as Activity
+                           requestWithExplanation(
+                               activity,
+                               ActivityCompat.shouldShowRequestPermissionRationale(
+                                   activity,
+                                   Manifest.permission.WRITE_EXTERNAL_STORAGE
+                               ),
+                               "Storage access is needed to save the edited image to your device."
+                           ) {
+                               ActivityCompat.requestPermissions(
+                                   activity,
+                                   arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                   123
+                               )
+                           }
                        } else {
                            // Older releases with the permission granted follow the same steps as
                            // the newer path but run removeBackgroundDismissJob, with value0 passed
@@ -134,7 +149,8 @@
                // value0 is the permission state. When it is granted, the drawer in value3 is
                // closed in scope value2 and the app navigates to "appGallery" through value4.
                // Otherwise the launcher in value1 asks for the read permission, and there is no
-               // navigation on this call.
+               // navigation on this call. None of the five values is a Context here, so unlike
+               // cases 1 and 3 the request is never preceded by an explanation.
                2 -> {
                    val alreadyHasPermission =
                        value0 as PermissionState
@@ -202,17 +218,26 @@
                        (value3 as NavController).navigate("${folderName}${dir}${encodedUrl}")
 
                    }else{
-                       // Without the permission only the request is launched, and the
-                       // NavController in value3 is not used.
+                       // Without the permission only the request is made, and the NavController
+                       // in value3 is not used. After an earlier refusal the user is first told
+                       // what the permission is for. The dialog needs the Activity behind value4;
+                       // if there is none, the request is launched at once.
                        Log.d("marlo","TestingScreen:  has permission ")
-                       (value1 as ActivityResultLauncher<String>).launch(
-                           if (Build.VERSION.SDK_INT < 33) {
-                               Manifest.permission.READ_EXTERNAL_STORAGE
-
-                           } else {
-                               Manifest.permission.READ_MEDIA_IMAGES
-                           }
-                       )
+                       val launcher = value1 as ActivityResultLauncher<String>
+                       requestWithExplanation(
+                           findActivity(value4),
+                           alreadyHasPermission.status.shouldShowRationale,
+                           "Access to your photos is needed to open a picture for editing."
+                       ) {
+                           launcher.launch(
+                               if (Build.VERSION.SDK_INT < 33) {
+                                   Manifest.permission.READ_EXTERNAL_STORAGE
+
+                               } else {
+                                   Manifest.permission.READ_MEDIA_IMAGES
+                               }
+                           )
+                       }
 
                    }
                }
@@ -246,6 +271,39 @@
     }
 
     /**
+     * Makes a permission request, preceded by an explanation when one is due. If explain is false
+     * or there is no activity to show a dialog in, request runs at once. Otherwise it runs only
+     * when the user presses "Continue"; closing the dialog in any other way requests nothing.
+     */
+    private fun requestWithExplanation(
+        activity: Activity?,
+        explain: Boolean,
+        message: String,
+        request: () -> Unit
+    ) {
+        if (activity == null || !explain) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> request() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null for anything that
+     * does not lead to one, such as an application context.
+     */
+    private tailrec fun findActivity(context: Any?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Calling the instance as a function runs performAction.
      */
     override fun invoke() {
